When people open their own profile page, it still offers to follow, like, confess to, block or report themselves, which makes no sense. Hide those entries there, keep everyone else's page unchanged, and don't let a missing stored user id break the page or its posts link.

When the profile response arrives, the page sets the follow and like buttons from the bean's flags and moves on to initData, without asking whose profile it is. The screen does know the difference elsewhere: the branch that fills a UserBean for MyDynamicActivity calls setMySelf with a comparison of userId and the stored "userid" preference. That answer only travels to the next screen. FansAdapter opens this activity too, so a viewer can probably land on their own page from a list of people.

I want one definition of "own page" used in both spots, so I move the comparison into a small private method. Calling Integer.parseInt as the present line does is risky while the page loads, because an absent preference comes back as an empty string and parsing that throws NumberFormatException. Comparing String.valueOf(userId) with the stored text avoids this and gives the same answer for any id stored as a plain decimal. One visible side effect is that opening the posts with no stored id no longer throws and simply treats the page as someone else's.

With userId 42 and a stored "42", setMySelf receives true today and still will, but the page now also sets llFollow, llLike, llLove and ivMore to GONE. With a stored "7" the result is false and all four keep whatever visibility they have. With an empty stored value, the present line throws, while the new check yields false.

I hide the four views one by one rather than llBottom, since I would first have to check what else that container holds; if it is left as an empty strip, that is a layout matter to look at separately. Sharing one's own page is still useful, so ivShare stays. The entries remain on screen until the response arrives, which seems acceptable. A test should pin down the matching, differing and empty stored ids, checking both the visibility of the four views and the flag handed to MyDynamicActivity.

@@ -301,10 +301,9 @@
                     userBean.setUseId(userId + "");
                     userBean.setAuth(personMessageBean.isAuth());
                     userBean.setBackgroundPicUrl(personMessageBean.getBackgroundPicUrl());
-                    // Marks the page as the viewer's own when the id equals the "userid"
-                    // preference. Integer.parseInt needs that stored value to be a decimal integer
-                    // string.
-                    userBean.setMySelf(userId == Integer.parseInt(SPUtils.getInstance().getString("userid")));
+                    // Uses the same own-page test that hides the follow, like, confession and more
+                    // entries in userMainPage.
+                    userBean.setMySelf(isMySelf());
                     userBean.setHeadImageUrl(personMessageBean.getHeadImageUrl());
                     userBean.setUserName(personMessageBean.getUserName());
                     userBean.setMember(personMessageBean.isMember());
@@ -399,8 +398,24 @@
             ivLike.setVisibility(View.VISIBLE);
             tvLike.setText("喜欢");
         }
+        // On the viewer's own page there is nobody to follow, like, confess to, block or report,
+        // so those entries are hidden. Sharing stays available.
+        if (isMySelf()) {
+            llFollow.setVisibility(View.GONE);
+            llLike.setVisibility(View.GONE);
+            llLove.setVisibility(View.GONE);
+            ivMore.setVisibility(View.GONE);
+        }
         // Everything after the header area is filled by initData, using the same bean.
         initData(base);
+    }
+
+    /**
+     * Whether this page belongs to the viewer, judged by the "userid" preference. The ids are
+     * compared as text, so a missing preference counts as someone else's page.
+     */
+    private boolean isMySelf() {
+        return String.valueOf(userId).equals(SPUtils.getInstance().getString("userid"));
     }
 
     @Override
